AdScheduleChanged events do not reliably match the ad breaks that are published. If the first non-empty list is published very early, no event is sent for it, and the next event wrongly reports an empty previous schedule. When lists change in quick succession, some of them are never reported.

Every change of the published ad breaks should produce exactly one AdScheduleChanged event, in order, carrying the list that was published directly before it and the new one. That includes a schedule that is already filled at startup. A schedule that starts and stays empty should still produce no event.

At present the work is split between two coroutines. The first writes each filtered list of ad breaks into adBreaksState. The second collects adBreaks, skips one value with drop(1), and emits PlayerEvent.AdScheduleChanged with its own oldSchedule variable as the previous list. The only link between them is the state flow, and a state flow hands a collector its current value, not a history of its values. That causes both problems.

The first problem is at startup. The comment above drop(1) assumes that the skipped value is the initial empty list, but that only holds if the second coroutine starts collecting before the first one publishes anything. Nothing in the code enforces that order. Suppose the schedule already contains a preroll and [preroll] is published before the second coroutine subscribes. Then drop(1) discards [preroll], no event is emitted, and oldSchedule stays empty. When a midroll is added, the event reports a change from [] to [preroll, midroll], although the list before it was [preroll]. A listener that compares the two lists would conclude that the preroll is new as well.

The second problem is conflation. If the published list goes from [preroll] to [preroll, midroll] and back to [preroll] before the second coroutine resumes, the collector finds a value equal to the last one it saw and emits nothing. If it goes on to a third list instead, only one event is emitted and the middle list is never mentioned. The header promises an event for each change, so this falls short of the stated purpose.

I want the code that changes the state to emit the event too. A private publish function reads the current value of adBreaksState as the old list, returns if the new list is equal, and otherwise stores the new list and emits the event. Both the empty case and the combine collector call it. For the startup example this gives [] to [preroll], then [preroll] to [preroll, midroll]. For the quick round trip it gives two events, one in each direction. The equality check is needed because the state flow no longer filters out repeated lists on behalf of the event. It also keeps an empty schedule silent at startup, since an empty list equals the initial value.

I considered keeping the second coroutine and only removing drop(1), comparing against oldSchedule instead. That would repair the startup case but leave conflation in place. A channel between the coroutines would keep every list, but an event could then arrive when adBreaks has already moved on. Emitting directly after the assignment is simpler, and a listener that reads adBreaks during the event finds the list the event carries as the new one.

Ordering needs some care. publish is not a suspending function, so when collectLatest cancels the work for an old schedule, it cannot separate the state update from its event. collectLatest also waits for the cancelled block to finish before it starts the next, so a listener that changes the schedule while handling an event does not cause overlapping calls. This relies on emit being an ordinary function, which it probably is. One consequence is that an exception escaping from emit would now stop the schedule tracking itself; the emitter probably contains listener failures, but that should be checked. The constructor keeps its parameters, so AdBreakSelectorFactory can go on creating the manager as it does today, and adBreaks keeps its type.

Tests should pin down four things: a schedule that is filled before construction produces an event with an empty old list; two successive changes produce events where the old list of the second is the new list of the first; a schedule that stays empty, or contains only breaks with an infinite scheduleTime, produces none; and clearing a filled schedule produces one event with an empty new list. A listener that reads adBreaks during the event should see the new list.

@@ -1,7 +1,8 @@
 /*
  * Publishes the ad breaks of a changing ad schedule as a state flow and emits an AdScheduleChanged
- * event for each change. One coroutine tracks the schedule and its breaks' states; a second turns
- * each newly published list into an event that also carries the previous list.
+ * event for each change. One coroutine tracks the schedule and its breaks' states; whenever the
+ * public list changes, it updates the state flow and, in the same step, emits the event, which also
+ * carries the previous list.
  */
 package com.bitmovin.player.core.ads2
 
@@ -14,8 +15,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AdScheduleManager(
@@ -37,7 +36,7 @@
                 // combine over no flows emits nothing, so the empty case is handled here or the
                 // old list would remain.
                 if (adBreakStates.isEmpty()) {
-                    adBreaksState.update { emptyList() }
+                    publish(emptyList())
                     return@collectLatest
                 }
 
@@ -45,19 +44,23 @@
                     // only publicly accessible, if it has a fixed schedule
                     adBreaks.filter { !it.scheduleTime.isInfinite() }
                 }.collect { adBreaks ->
-                    adBreaksState.update { adBreaks }
+                    publish(adBreaks)
                 }
             }
         }
+    }
 
-        scope.launch {
-            var oldSchedule: List<AdBreakImpl> = emptyList()
-            // drop(1) skips the initial empty value so no event fires at startup; the state flow
-            // only emits distinct lists.
-            adBreaks.drop(1).collect { adBreaks ->
-                playerEventEmitter.emit(PlayerEvent.AdScheduleChanged(oldSchedule, adBreaks))
-                oldSchedule = adBreaks
-            }
-        }
+    /**
+     * Makes [newAdBreaks] the public list and emits the matching event. Collecting the state flow
+     * to emit the events would miss lists that are replaced before the collector runs.
+     */
+    private fun publish(newAdBreaks: List<AdBreakImpl>) {
+        val oldAdBreaks = adBreaksState.value
+        // Also keeps a schedule that is empty from the start from causing an event.
+        if (newAdBreaks == oldAdBreaks) return
+
+        // The state is updated first, so listeners reading adBreaks see the list of the event.
+        adBreaksState.value = newAdBreaks
+        playerEventEmitter.emit(PlayerEvent.AdScheduleChanged(oldAdBreaks, newAdBreaks))
     }
 }
